The blank bitmap source can only produce fully transparent images. Callers that need a plain solid-colour placeholder or background of a given size, such as an opaque grey tile or a translucent tint, must build and manage their own bitmaps outside the bitmap source abstraction. The source should accept an optional fill colour and produce a bitmap of the requested size with every pixel set to that colour. It should still default to transparent so existing callers see no difference. Sources with different colours must not compare as equal, and their string form should show the colour.

Today the class holds only `width` and `height`. In `decode` it creates an ARGB_8888 bitmap, wraps it in a `Canvas`, and then draws the bitmap onto its own canvas with a `Paint` whose colour is `Color.TRANSPARENT`. That paint has zero alpha, so the draw changes nothing. The result is transparent only because a freshly created ARGB_8888 bitmap is already all zeros. The class comment calls it "explicitly transparent", but nothing in the code actually sets a colour, and there is no way to ask for any colour other than transparent.

The missing piece is a fill colour. A solid-colour image of a fixed size is the same job this class already does: make a bitmap without decoding anything. So the colour belongs here, not in a new sibling class. I'll add a `color` field holding a packed ARGB int, the same representation that `Color` constants and `Paint.setColor` use. That way callers can pass `Color.RED`, `Color.argb(...)` or a literal.

For the constructors, the existing two-argument form stays public with the same signature and delegates to a new three-argument form with `Color.TRANSPARENT`. Every current call keeps compiling and keeps getting a transparent bitmap. I'm keeping the comment about sizes not being validated, on the constructor that now does the assignments, because it is still true. A width or height of 0 or less still only fails when `Bitmap.createBitmap` throws at decode time. I considered a static factory instead of an overloaded constructor, but the class already exposes a public constructor, and an overload matches that style.

In `decode` I'm replacing the self-draw with `canvas.drawColor(this.color, PorterDuff.Mode.SRC)`. I chose SRC over the default source-over blend on purpose. It writes the colour straight into every pixel instead of compositing it, so the stored alpha is exactly the alpha the caller asked for. On an empty bitmap, source-over would happen to give the same result. SRC states the intent and does not depend on the bitmap starting out cleared. The `Paint` object and its import become unused, so they go, and `PorterDuff` is imported in their place.

For the default colour, `drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC)` writes zero into every pixel. That matches what the current code returns, so transparent callers get identical pixels. An example: `new BlankBitmapSource(64, 32)` today yields a 64 by 32 bitmap whose pixels are all 0x00000000. After the change it yields the same. `new BlankBitmapSource(2, 2, Color.RED)` cannot be expressed today. After the change it yields a 2 by 2 bitmap whose four pixels are all 0xFFFF0000.

Equality has to follow. The current comment in `equals` says only the dimensions matter and any two blank sources of the same size are interchangeable. With a colour, that becomes false: a red 64 by 32 source and a transparent one produce different images. If anything keys on these sources, for example a cache, treating them as equal would hand back the wrong bitmap. So `equals` also compares `color`, and I'll rewrite that comment. `hashCode` must cover the same fields, so `this.color` joins the boxed array. This changes the numeric hash of existing two-argument instances. Hash values are not a stored format and nothing should persist them, and equal objects still hash equally. Two-argument and three-argument sources with the same size and `Color.TRANSPARENT` are equal and share a hash. That is the right answer, because they decode to the same pixels.

For `toString`, I don't want to change the text for existing transparent sources, because someone may match on it in logs or tests. I'll add the colour to the helper only when it is not `Color.TRANSPARENT`, using `helper.g` in the same way the size is added. The format is `String.format(Locale.US, "#%08X", this.color)`. For `Color.RED` that gives "#FFFF0000". Negative ints format as unsigned hex with `%X`, so opaque colours print correctly. `Locale.US` keeps this consistent with the size formatting.

There are a few edge cases. A colour with zero alpha but non-zero RGB, such as 0x00FF0000, is not equal to `Color.TRANSPARENT`. With SRC it is written as given. On a premultiplied bitmap, Android will likely store it as zero anyway, so it decodes like transparent but does not compare equal. I'm accepting that, because normalising colours would be guessing at the caller's intent. The `DecodeOptions` parameter is still ignored, as it is today.

A test should pin down several things. A default source decodes to all-zero pixels. A source with `Color.RED` decodes to 0xFFFF0000 at every position. A translucent colour such as 0x80000000 keeps alpha 0x80 when read back. `new BlankBitmapSource(4, 4)` equals `new BlankBitmapSource(4, 4, Color.TRANSPARENT)` and has the same hash code. Sources that differ only in colour are unequal. The string form of a default source does not mention a colour, and a red one includes "#FFFF0000". Finally, the class comment at the top needs rewording, since the bitmap is no longer necessarily transparent.

@@ -3,14 +3,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.google.android.libraries.navigation.internal.air.an;
 
 import java.util.Arrays;
 import java.util.Locale;
 
-/** An explicitly transparent bitmap of the given dimensions. */
+/**
+ * A bitmap of the given dimensions with every pixel set to a single color. The color is fully
+ * transparent unless another one is given.
+ */
 public final class BlankBitmapSource extends BitmapSource {
   // -------------------------------------------------------------------------
   // FIELDS
@@ -20,6 +23,8 @@
   private final int width;
   /** Height of the image in pixels */
   private final int height;
+  /** Packed ARGB color that every pixel is set to */
+  private final int color;
 
   // -------------------------------------------------------------------------
   // CONSTRUCTORS
@@ -32,10 +37,22 @@
    * @param height The image height in pixels
    */
   public BlankBitmapSource(int width, int height) {
+    this(width, height, Color.TRANSPARENT);
+  }
+
+  /**
+   * Instantiate a BitmapSource for an image of the given dimensions filled with a single color
+   *
+   * @param width  The image width in pixels
+   * @param height The image height in pixels
+   * @param color  The packed ARGB color written to every pixel
+   */
+  public BlankBitmapSource(int width, int height, int color) {
     // Sizes are not checked here. A width or height of 0 or less only fails at decode time, when
     // Bitmap.createBitmap throws IllegalArgumentException.
     this.width = width;
     this.height = height;
+    this.color = color;
   }
 
   // -------------------------------------------------------------------------
@@ -47,10 +64,9 @@
     Bitmap bmp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bmp);
 
-    // Draw with a fully transparent paint.
-    final Paint paint = new Paint();
-    paint.setColor(Color.TRANSPARENT);
-    canvas.drawBitmap(bmp, 0f, 0f, paint);
+    // Write the fill color straight into every pixel. SRC replaces instead of blending, so a
+    // translucent color keeps its own alpha rather than being composited over the empty bitmap.
+    canvas.drawColor(this.color, PorterDuff.Mode.SRC);
 
     return bmp;
   }
@@ -68,9 +84,10 @@
       return false;
     }
     BlankBitmapSource that = (BlankBitmapSource) obj;
-    // Only the dimensions matter, so any two blank sources of the same size are interchangeable.
+    // Two sources are interchangeable only if they have the same size and the same fill color.
     return this.width == that.width
-        && this.height == that.height;
+        && this.height == that.height
+        && this.color == that.color;
   }
 
   @Override
@@ -81,6 +98,7 @@
       new Object[] {
         this.width,
         this.height,
+        this.color,
       });
   }
 
@@ -89,6 +107,10 @@
     an helper = an.a(this);
     // Locale.US keeps the digits ASCII under any default locale, so 64 and 32 always give "64x32".
     helper.g("size", String.format(Locale.US, "%dx%d", this.width, this.height));
+    // The default transparent fill is left out so that plain blank sources print as before.
+    if (this.color != Color.TRANSPARENT) {
+      helper.g("color", String.format(Locale.US, "#%08X", this.color));
+    }
     return helper.toString();
   }
 }
